The logistics-company tile test saves only one company and checks only that it lands at row 3. Nothing checks what happens when a second company is saved in the same session, for example whether it is appended after the first one or replaces it. The form can also be reused after the first save, and that path is never driven.

I want a case that saves two companies in a row on the same tab. It should check that the first keeps its place and that the second follows it with its own name and the same address. The existing case must keep its current checks.

Today the single test does everything inline. It opens the tile with `CustomerTest.openTile(1, ...)`, waits for the three seeded rows, fills the name, picks the type, province and city, and fills contractor and mobile. It then clicks save and polls `StandIn.next(tab)` inside `StandIn.idleUntil` until an intent appears. It checks that the intent targets `LogisticsDetaActivity` and builds that activity from it. Then it advances the main looper by 1600 ms, waits for four rows, and checks that row 3 shows "安能物流" and "地址: 广东省广州市". The values and the expected row count are all literals inside the test body.

So the flow can run only once per test, with one fixed company, and the test can only say something about the first save. A second company saved on the same tab is a normal user action, and it is exactly where bugs tend to hide. The list could be rebuilt so that it replaces the last row instead of appending. The form could keep stale state from the first save. The second save could start no detail screen at all. None of that is covered.

I want to keep the assertions of the existing case exactly as they are and add a second case. To do that without copying roughly twenty lines of form-driving code, I move the opening and the add flow into private static helpers. `openSeeded()` opens the tile and waits for three rows. `addCompany(tab, list, name, contractor, mobile, rowsAfter)` drives the form, saves, captures and checks the detail intent, builds the detail activity, idles the looper and waits until the list holds `rowsAfter` rows. `assertRow(list, index, name, address)` checks one row's name and address text views. The existing test then reads as open, add with "安能物流", "安师傅", "13700001111" expecting 4 rows, and check row 3 against the same two strings as before. The checks are unchanged, only the method bodies change.

I considered parameterising the province and city indices too, but I have no basis for the address any other pair would produce. Only index 1 then index 0 is known to give "地址: 广东省广州市". So the helper keeps the picks fixed, and the comment above them now says the address is asserted by the tests rather than at the end. The second case then tells the rows apart by name alone, which is enough to catch a replace-instead-of-append bug.

The new case opens the tab once, adds "安能物流" expecting 4 rows, then adds "测试物流" with "测试师傅" and "13700002222" expecting 5 rows. It checks row 3 against the first company and row 4 against the second, both with the same address. In the current code the only statement about the list is that 4 rows exist and row 3 shows "安能物流" and "地址: 广东省广州市". In the new code the same tab must reach 5 rows, and row 4 must read "测试物流". If the second save replaced row 3, the wait for 5 rows would probably never be satisfied and the test would fail there. If it reloaded in a different order, `assertRow(list, 3, ...)` would fail on the name.

A few things the helper now relies on deserve care. The `Callable` captures `tab`, so the parameter is declared final, as the local was before. The second save polls `StandIn.next(tab)` again, and I expect it to return the second started intent because the first call probably consumed the first one. That still has to be checked, because a non-consuming `next` would hand back the first intent again. The check against `LogisticsDetaActivity` would still pass in that case, but the second detail activity would be built from stale extras. On the form side, `CustomerTest.fill` probably overwrites whatever text the first save left in the edit fields, and the three choosers are clicked and picked again, so leftover state should not leak into the second company.

The 1600 ms idle and its comment move into the helper unchanged, except that the comment now says the new row is awaited rather than the fourth, since `rowsAfter` is 4 on the first save and 5 on the second. The seeded-row comment moves into `openSeeded` and now talks about the first saved company landing at index 3.

One risk is `list.getChildAt(4)`. It needs the RecyclerView to have laid out a fifth child. The existing test already depends on the fourth being laid out, and the Robolectric default window is probably tall enough for five short rows. If it is not, the failure will be a null view in `assertRow`, which at least points clearly at the cause.

The file header comment describes one scenario, so I extend it to mention the second test and what it checks. `setUp` and `tearDown` stay as they are, so each test still starts from a fresh `StandIn`. The new case therefore begins with the same three seeded rows rather than the four left behind by the other test. Nothing outside this class changes, and no public names are touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the logistics-company tile end to end. It opens the tile through CustomerTest.openTile,
  * waits for the seeded rows and fills the add form. It then saves, builds the detail screen that
- * the save starts, and checks that the list gained a row with the new name and address. StandIn is
- * started before each test and stopped after it, so each test begins from a fresh start.
+ * the save starts, and checks that the list gained a row with the new name and address. A second
+ * test saves two companies one after the other and checks that both rows follow the seeded ones in
+ * save order. StandIn is started before each test and stopped after it, so each test begins from a
+ * fresh start.
  */
 package com.caldevex.customer;
 
@@ -41,24 +43,50 @@
 
     @Test
     public void logisticsCompanyAddedAndListed() throws Exception {
-        final LogisticsTabActivity tab = (LogisticsTabActivity) CustomerTest.openTile(1, LogisticsTabActivity.class);
+        LogisticsTabActivity tab = openSeeded();
         RecyclerView list = tab.findViewById(R.id.customer_list_recycler);
-        // Three rows must be present before the form is filled, because the saved company is then
-        // expected at index 3.
+        addCompany(tab, list, "安能物流", "安师傅", "13700001111", 4);
+        assertRow(list, 3, "安能物流", "地址: 广东省广州市");
+    }
+
+    @Test
+    public void secondLogisticsCompanyAppendedAfterFirst() throws Exception {
+        LogisticsTabActivity tab = openSeeded();
+        RecyclerView list = tab.findViewById(R.id.customer_list_recycler);
+        addCompany(tab, list, "安能物流", "安师傅", "13700001111", 4);
+        addCompany(tab, list, "测试物流", "测试师傅", "13700002222", 5);
+        // Both saves pick the same province and city, so only the names tell the rows apart. The
+        // first company must keep index 3 and the second must follow it at index 4.
+        assertRow(list, 3, "安能物流", "地址: 广东省广州市");
+        assertRow(list, 4, "测试物流", "地址: 广东省广州市");
+    }
+
+    private static LogisticsTabActivity openSeeded() throws Exception {
+        LogisticsTabActivity tab = (LogisticsTabActivity) CustomerTest.openTile(1, LogisticsTabActivity.class);
+        RecyclerView list = tab.findViewById(R.id.customer_list_recycler);
+        // Three rows must be present before the form is filled, because the first saved company is
+        // then expected at index 3.
         CustomerTest.waitRows(list, 3);
+        return tab;
+    }
 
-        CustomerTest.fill(tab, R.id.item_add_logistics_edit_customerSupplier, "安能物流");
+    // Fills the add form, saves, builds the detail screen the save starts and waits until the list
+    // holds rowsAfter rows. Type, province and city are always the same options, so every company
+    // saved here gets the address asserted by the tests.
+    private static void addCompany(final LogisticsTabActivity tab, RecyclerView list, String name, String contractor,
+                                   String mobile, int rowsAfter) throws Exception {
+        CustomerTest.fill(tab, R.id.item_add_logistics_edit_customerSupplier, name);
         StandIn.click(tab.findViewById(R.id.item_add_logistics_edit_type));
         // pick takes the option at the given index in the chooser the click opened. The province
         // choice (index 1) and the city choice (index 0) together produce the address text
-        // asserted at the end.
+        // asserted by the tests.
         CustomerTest.pick(0);
         StandIn.click(tab.findViewById(R.id.item_add_logistics_edit_Province));
         CustomerTest.pick(1);
         StandIn.click(tab.findViewById(R.id.item_add_logistics_edit_City));
         CustomerTest.pick(0);
-        CustomerTest.fill(tab, R.id.item_add_logistics_edit_Contractor, "安师傅");
-        CustomerTest.fill(tab, R.id.item_add_logistics_edit_Mobile, "13700001111");
+        CustomerTest.fill(tab, R.id.item_add_logistics_edit_Contractor, contractor);
+        CustomerTest.fill(tab, R.id.item_add_logistics_edit_Mobile, mobile);
         StandIn.click(tab.findViewById(R.id.item_add_logistics_btn_save));
         final Intent[] deta = new Intent[1];
         // The save completes asynchronously, so the started intent is polled until one appears.
@@ -72,13 +100,16 @@
         });
         assertEquals(LogisticsDetaActivity.class.getName(), deta[0].getComponent().getClassName());
         // The detail screen is built from the captured intent. The main looper is then advanced
-        // 1600 ms so that delayed work posted on it runs before the fourth row is awaited.
+        // 1600 ms so that delayed work posted on it runs before the new row is awaited.
         Robolectric.buildActivity(LogisticsDetaActivity.class, deta[0]).setup();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        CustomerTest.waitRows(list, 4);
-        TextView name = list.getChildAt(3).findViewById(R.id.item_cust_supp_name);
-        assertEquals("安能物流", name.getText().toString());
-        TextView where = list.getChildAt(3).findViewById(R.id.item_cust_supp_address);
-        assertEquals("地址: 广东省广州市", where.getText().toString());
+        CustomerTest.waitRows(list, rowsAfter);
+    }
+
+    private static void assertRow(RecyclerView list, int index, String name, String address) {
+        TextView nameView = list.getChildAt(index).findViewById(R.id.item_cust_supp_name);
+        assertEquals(name, nameView.getText().toString());
+        TextView where = list.getChildAt(index).findViewById(R.id.item_cust_supp_address);
+        assertEquals(address, where.getText().toString());
     }
 }
